Several checks in the player-event tests fail with messages that say little or nothing about what went wrong. If an effect is never applied, or a sound has no sounds.json entry, the test dies with a NullPointerException instead of a failed assertion. The zvyki loop fails as a bare "expected true" without naming the sounds that never played. If a blocker entity fails to summon, the "nothing spawns" checks fail as if the blocking logic were broken. Each of these failures should name what is missing, where and when, so a red run can be read without a debugger.

The file leans heavily on chance and on world state, so when a check fails the message is often the only clue. Several assertions today carry no message at all, and some do not fail as assertions in the first place. I want every failure in the spawn, sound, effect and asset checks to say which entity, sound, time or id is involved, without loosening any check.

Take the shared spawn helper first. The position check's message is just "near the player". For a Mirn at x 3.2, z 10 it reports only that the condition was false. It does not give the coordinates, the bounds, or whether this was the 14000 or the 1000 round. I want the message to carry the type, the time, the actual x and z, and the expected ranges 5..21 and 5..16. I will build it in a supplier so the string is only made on failure. `time` comes from an enhanced for loop and `spawned` is assigned once, so both can be captured. The sound assertEquals also needs the time in its message, because the same expectation is checked in both rounds.

The blocked half of that helper has a subtler problem. It calls `m_262496_` on the blocker type and ignores the result. If the summon returns null, nothing stands at 900, 64, 900. The procedure would then spawn freely, and the final `assertEquals(List.of(), all(type))` would fail with a list of Mirns or Stivs, which looks like the blocking logic is broken. I will assert that the summon returned non-null and name the blocker id and the position in the message. The final empty check will name the spawned type and the blocker, so a real regression reads as "spawned although the_trojan:sboi_1 stands at 900 64 900". The zvyki test summons HACKING the same way and needs the same guard and message.

The zvyki loop waits until all four sound ids have been logged. If it hits the 3000000 cap, JUnit reports only "expected: <true> but was: <false>". The list of sounds is already there, so the failure message can recompute, through a supplier, which ids still have no logged line. It filters with the same `"sound the_trojan:" + sound + " "` prefix the loop uses. When "spawncave" never plays, the message then names it, and the reader does not have to guess which of the four is missing. This does not change the condition: the stream only runs after the assertion has already failed.

In the effects test, `player.m_21124_(expected.m_19544_())` returns null when the vanilla effect is not on the player. The next line calls `actual.m_19557_()` on it. If, say, SHIZA stopped applying its effect, the test would stop with a NullPointerException that names neither the mod effect nor the tick. An assertNotNull right after the lookup, naming the effect id, the expected instance and the tick, turns that into a proper assertion failure. When the effect is present, the duration and amplifier check that follows is unchanged.

The painting and sounds test has the same kind of gap, and its own comment admits it: a missing sounds.json entry fails with a NullPointerException because `getAsJsonObject` gives null. I will check `sounds.has(id)` before reaching into the entry, with a message naming the id, and then rewrite that comment, because it would no longer be true. The two `getResourceAsStream` calls can also return null if the tag or sounds.json is not packaged. Then `readAllBytes` or the `InputStreamReader` constructor throws without saying which file is absent. I will pull each stream into a local, assert it is non-null with the resource path in the message, and only then read it. For that I need `java.io.InputStream` imported.

The ogg check already passes `id` as its message. I will make it say outright that the ogg file is missing. The first-sound assertEquals will also get the id as its message, because with many sounds "expected the_trojan:x" alone does not point at the entry that was wrong.

I considered a small helper for "summon or fail" that both tests could share. It would be used in only two places with slightly different arguments, though, and an inline assertNotNull matches how the file already writes its checks. In the same way I keep assertTrue with a supplier rather than restructuring the repeat loops, since `repeat` is defined elsewhere and its contract stays as it is.

Edge cases: the suppliers read `logged` and entity coordinates only at failure time, so passing runs scan the log and read coordinates no more than before. In the effects loop, `tick` is a classic for counter. It cannot go into a lambda, but the message there is a plain string built eagerly, as the existing assertEquals message already is, so that is fine. `sounds.has` is a gson call on the JsonObject the test already parses, and `assertNotNull` comes from the same JUnit Assertions class as the other static imports.

Two examples of the intended result. If Mirn lands at x 3.0, z 8.0 at time 1000, today's failure says "near the player ==> expected: <true> but was: <false>". Afterwards it says the MirnEntity at time 1000 stands at x 3.0, z 8.0, outside x 5..21, z 5..16. If a sound id "spawncave" loses its sounds.json entry, today the run ends in a NullPointerException inside the loop. Afterwards it fails with "sounds.json has no entry for spawncave". Every check that passes today still passes, and every one that fails today still fails.

@@ -11,9 +11,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -72,15 +74,20 @@
 				return !all(type).isEmpty();
 			}), type + " at time " + time);
 			Entity spawned = all(type).get(0);
-			assertTrue(spawned.m_20185_() >= 5 && spawned.m_20185_() <= 21 && spawned.m_20189_() >= 5 && spawned.m_20189_() <= 16, "near the player");
-			assertEquals(List.of("sound the_trojan:" + sound + " at 0 64 0 volume 10.0 pitch 1.0"), logged("sound"));
+			assertTrue(spawned.m_20185_() >= 5 && spawned.m_20185_() <= 21 && spawned.m_20189_() >= 5 && spawned.m_20189_() <= 16,
+					() -> type.getSimpleName() + " at time " + time + " stands at x " + spawned.m_20185_() + ", z " + spawned.m_20189_()
+							+ ", outside x 5..21, z 5..16 of the player");
+			assertEquals(List.of("sound the_trojan:" + sound + " at 0 64 0 volume 10.0 pitch 1.0"), logged("sound"), "sound lines at time " + time);
 		}
 		// A fresh world again, or the entities spawned above would fail the final empty check.
 		start(false);
-		blocker.get().m_262496_(level, new BlockPos(900, 64, 900), MobSpawnType.MOB_SUMMONED);
+		// Without the blocker the runs below would spawn as usual, so a failed summon must not read
+		// as a broken blocker check.
+		assertNotNull(blocker.get().m_262496_(level, new BlockPos(900, 64, 900), MobSpawnType.MOB_SUMMONED),
+				blocker.getId() + " could not be summoned at 900 64 900");
 		for (int i = 0; i < 200000; i++)
 			procedure.run();
-		assertEquals(List.of(), all(type));
+		assertEquals(List.of(), all(type), type.getSimpleName() + " spawned although " + blocker.getId() + " stands at 900 64 900");
 	}
 
 	@Test
@@ -104,13 +111,14 @@
 		assertTrue(repeat(3000000, () -> {
 			ZvykiProcedure.execute(level, 0.5, 64, 0.5);
 			return sounds.stream().allMatch(sound -> !logged("sound the_trojan:" + sound + " ").isEmpty());
-		}));
+		}), () -> "never logged within the cap: " + sounds.stream().filter(sound -> logged("sound the_trojan:" + sound + " ").isEmpty()).toList());
 		// Cleared so that only sounds from the blocked runs below are counted.
 		Main.LOG.clear();
-		TheTrojanModEntities.HACKING.get().m_262496_(level, new BlockPos(900, 64, 900), MobSpawnType.MOB_SUMMONED);
+		assertNotNull(TheTrojanModEntities.HACKING.get().m_262496_(level, new BlockPos(900, 64, 900), MobSpawnType.MOB_SUMMONED),
+				TheTrojanModEntities.HACKING.getId() + " could not be summoned at 900 64 900");
 		for (int i = 0; i < 200000; i++)
 			ZvykiProcedure.execute(level, 0.5, 64, 0.5);
-		assertEquals(List.of(), logged("sound"));
+		assertEquals(List.of(), logged("sound"), "sounds played although " + TheTrojanModEntities.HACKING.getId() + " stands at 900 64 900");
 	}
 
 	/**
@@ -192,6 +200,7 @@
 				tick(1);
 				for (MobEffectInstance expected : vanilla) {
 					MobEffectInstance actual = player.m_21124_(expected.m_19544_());
+					assertNotNull(actual, effect.getId() + " did not give " + expected + " at tick " + tick);
 					assertEquals(List.of(tick <= 3 ? 20 : 19, expected.m_19564_()), List.of(actual.m_19557_(), actual.m_19564_()), effect.getId() + " at tick " + tick);
 				}
 			}
@@ -231,15 +240,20 @@
 		ClassLoader loader = getClass().getClassLoader();
 		// Reads the placeable painting tag as raw text and only checks that it names
 		// the_trojan:trojan.
-		assertTrue(new String(loader.getResourceAsStream("data/minecraft/tags/painting_variant/placeable.json").readAllBytes(), StandardCharsets.UTF_8).contains("\"the_trojan:trojan\""));
-		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(loader.getResourceAsStream("assets/the_trojan/sounds.json"), StandardCharsets.UTF_8)).getAsJsonObject();
+		InputStream placeable = loader.getResourceAsStream("data/minecraft/tags/painting_variant/placeable.json");
+		assertNotNull(placeable, "data/minecraft/tags/painting_variant/placeable.json is missing");
+		assertTrue(new String(placeable.readAllBytes(), StandardCharsets.UTF_8).contains("\"the_trojan:trojan\""), "the placeable painting tag does not name the_trojan:trojan");
+		InputStream soundsJson = loader.getResourceAsStream("assets/the_trojan/sounds.json");
+		assertNotNull(soundsJson, "assets/the_trojan/sounds.json is missing");
+		JsonObject sounds = JsonParser.parseReader(new InputStreamReader(soundsJson, StandardCharsets.UTF_8)).getAsJsonObject();
 		// Every registered sound needs a sounds.json entry whose first sound is the_trojan:<id>,
-		// plus an .ogg of that id under assets/the_trojan/sounds. A missing entry fails with a
-		// NullPointerException rather than an assertion, because getAsJsonObject then gives null.
+		// plus an .ogg of that id under assets/the_trojan/sounds. A missing entry fails as an
+		// assertion naming the id before the entry is read.
 		for (RegistryObject<?> sound : TheTrojanModSounds.REGISTRY.getEntries()) {
 			String id = sound.getId().m_135815_();
-			assertEquals("the_trojan:" + id, sounds.getAsJsonObject(id).getAsJsonArray("sounds").get(0).getAsString());
-			assertTrue(loader.getResource("assets/the_trojan/sounds/" + id + ".ogg") != null, id);
+			assertTrue(sounds.has(id), "sounds.json has no entry for " + id);
+			assertEquals("the_trojan:" + id, sounds.getAsJsonObject(id).getAsJsonArray("sounds").get(0).getAsString(), "first sound of the " + id + " entry");
+			assertTrue(loader.getResource("assets/the_trojan/sounds/" + id + ".ogg") != null, "assets/the_trojan/sounds/" + id + ".ogg is missing");
 		}
 	}
 }
